Removing a student or a whole course leaves that student's attendance history behind. Deleting a student only deletes the row in the course's student table, and dropping a course's student table only drops that table. The per-student detail tables stay in the database forever, and a student later enrolled with the same id in the same course inherits the old dates and Present/Absent states.

Removing a student or a course's student table should also remove the matching attendance history. It should happen in one step, so a failure never leaves half of it behind. Dropping a history that is already gone should count as success rather than an error.

Each course has a dynamic student table whose name the callers pass in as viewTableName. Each enrolled student can also have a detail table holding one row per date, with an attendance state of "Present" or "Absent". The detail table's name is the student table title followed directly by the student id. That rule is written out by hand in four places: createDetailTable concatenates studentTableTitle + studentId inside its CREATE statement, insertDetailTable assigns the same concatenation to tableNameDetail, dropDetailTable appends it to DROP_STUDENT_TABLE, and getAllStudentDetail appends it to SELECT_STUDENT. The comment in insertDetailTable even warns that the order must match the name built in createDetailTable, which shows how fragile this is.

The gap is in the two removal paths. deleteStudent runs a single delete against viewTableName where the student id equals the given id, and returns the count. dropStudentTable runs DROP_STUDENT_TABLE plus the table name and returns true or false. Neither touches a detail table. Take a course table "CS101" and a student "17". The detail table is "CS10117". After deleteStudent, the row in CS101 is gone but CS10117 still holds every date.

If the same id is enrolled again, createDetailTable uses CREATE TABLE IF NOT EXISTS, so it silently reuses CS10117. getAllStudentDetail then shows the old history. insertDetailTable also finds the old row for any date already in the table, so it never inserts a new one and at most turns that row's Absent into Present. This is a correctness problem on top of the wasted space. When a course's student table is dropped, every student's detail table is orphaned at once.

My first step is to put the naming rule in one private static helper, detailTableName(studentId, studentTableTitle), returning studentTableTitle + studentId. All four existing detail methods will use it, and so will the new cleanup code. The names they produce stay exactly the same, so existing detail tables on devices are still found. A null id still concatenates to the text "null" in both old and new code, so even that odd case resolves to the same table name.

For deleteStudent, I wrap the delete and the drop in a database transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. The detail table is dropped only when the delete really removed a row (isEditInTable > 0). Deleting an id that is not enrolled then returns 0 as before and does not destroy a history table that might belong to something else. If anything throws, the transaction rolls back, the student row is restored, and the method returns -1 as it does today. The return values that callers see are unchanged: the count of deleted rows, 0, or -1.

For the drop I use my own "DROP TABLE IF EXISTS " prefix, held in a private constant, instead of DROP_STUDENT_TABLE. I do not know for certain whether DROP_STUDENT_TABLE already includes IF EXISTS. It probably does, but if it does not, a student who never got a detail table would make the drop throw. That failure would roll back the whole delete and turn a normal deletion into -1. With IF EXISTS, a missing detail table is simply nothing to do.

dropDetailTable gets the same prefix. The caller that removes a student probably follows deleteStudent with dropDetailTable, as the screen did before. That call now finds the table already gone. Without IF EXISTS it could show "Some Error..." after a perfectly good deletion. With it, the toast reads "This Student All Attendance Deleted", which is true. Both toast texts stay the same; only the missing-table case changes, and the task asks for that.

For dropStudentTable, I first read every student id in the table, then drop each detail table, and only then drop the student table itself, all inside one transaction. The ids must be read before the student table goes, because afterwards nothing records which detail tables belonged to the course.

The reading goes into a private helper, readStudentIds. It uses SELECT_STUDENT plus the table name and getColumnIndex for COLUMN_STUDENT_ID, as fetchStudent does, and closes the cursor in a finally. The old dropStudentTable kept getWritableDatabase inside its try, so any failure returned false. I keep that outer try/catch and nest the transaction's try/finally inside it. A failure anywhere still rolls back and returns false, and success still returns true.

One edge case needs care. Today dropStudentTable on a table that does not exist most likely succeeds, if DROP_STUDENT_TABLE has IF EXISTS. A plain SELECT on that missing table would throw and turn the result into false. So readStudentIds first asks sqlite_master whether a table of that name exists. It uses DatabaseUtils.queryNumEntries, which the file already calls in insertDetailTable, with "type = 'table' AND name = ? COLLATE NOCASE". The NOCASE matters because SQLite table names are case-insensitive while a plain = on text is not. When no such table exists, the helper returns an empty list and the method falls through to the original drop statement, so behaviour matches today's.

I also considered catching the query error instead of checking sqlite_master. That would swallow real failures too, silently leave detail tables behind, and defeat the purpose. The explicit check only skips the one case where there is genuinely nothing to read.

I considered making deleteCourse cascade as well, but I am not doing it. deleteCourse only removes the row in the course table, and the screen that removes a course probably calls dropStudentTable for the matching student table. With the change above, that call now takes the detail tables with it. Cascading from deleteCourse too would duplicate the work and change a method whose callers expect a single-row operation.

I also leave createDetailTable and insertDetailTable behaving exactly as before. Only their name-building goes through the helper. The comment in insertDetailTable about keeping the order in step with createDetailTable becomes false, so I replace it with one that says the shared rule is used. The comment on tableNameDetail still fits. The comments above deleteStudent and dropStudentTable are extended to say that the attendance history goes too.

The test fixture already builds a course, its student table, a student and that student's detail table, which is exactly what a test needs. One test should delete the student and check two things: getAllStudentDetail for that id and table now returns null (its query fails on the missing table), and fetchStudent no longer lists the student. A second test should drop the student table and check that getAllStudentDetail for the student also returns null. A third should call deleteStudent for an id that is not enrolled and check that it returns 0 and leaves an existing detail table for another id readable. A last one should check that dropStudentTable on a name that was never created still returns true.

@@ -34,6 +34,8 @@
     public static Context context;
     // use it to make table name dynamic
     String tableNameDetail;
+    // drops a table and succeeds when it is already gone, used for the per-student detail tables
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
 
     // private constructor, instances come from getInstance
@@ -274,18 +276,29 @@
         return isAddInTable;
     }
 
-    // method remove student enrollment : delete row from dynamic student data table
+    // method remove student enrollment : delete row from dynamic student data table together with
+    // that student's detail table, so a student later enrolled with the same id starts with no history
     public long deleteStudent(StudentEnrollmentModel studentEnrollmentModel, String viewTableName) {
         // retrieve handle to the database
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         long isEditInTable;
+        // the row and the detail table go together or not at all
+        sqLiteDatabase.beginTransaction();
         try {
             // delete row from dynamic student data table
             isEditInTable = sqLiteDatabase.delete(viewTableName,
                     "".concat(CentralDatabaseModel.COLUMN_STUDENT_ID).concat("= ?")
                     , new String[]{studentEnrollmentModel.getStudentId()});
+            // drop the attendance history only when a row was really removed
+            if (isEditInTable > 0) {
+                sqLiteDatabase.execSQL(DROP_TABLE_IF_EXISTS
+                        + detailTableName(studentEnrollmentModel.getStudentId(), viewTableName));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             isEditInTable = -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         return isEditInTable;
     }
@@ -440,21 +453,64 @@
         }
     }
 
-    // helper method used in Auto attendance activity to drop dynamic student data table
+    // helper method used in Auto attendance activity to drop dynamic student data table, together
+    // with the detail table of every student enrolled in it
     public boolean dropStudentTable(String viewTableName) {
         try {
             // writable database handle to execute sql statement
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            // format dropTable String
-            String dropTable = CentralDatabaseModel.DROP_STUDENT_TABLE.concat(viewTableName);
-            // execute sql statement
-            sqLiteDatabase.execSQL(dropTable);
+            // the detail tables and the student table go together or not at all
+            sqLiteDatabase.beginTransaction();
+            try {
+                // the ids are read before the student table goes
+                for (String studentId : readStudentIds(sqLiteDatabase, viewTableName)) {
+                    sqLiteDatabase.execSQL(DROP_TABLE_IF_EXISTS + detailTableName(studentId, viewTableName));
+                }
+                // format dropTable String
+                String dropTable = CentralDatabaseModel.DROP_STUDENT_TABLE.concat(viewTableName);
+                // execute sql statement
+                sqLiteDatabase.execSQL(dropTable);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             return true;
         } catch (Exception exception) {
             return false;
         }
     }
 
+    // reads every student id of a dynamic student data table, an empty list when the table does
+    // not exist
+    private List<String> readStudentIds(SQLiteDatabase sqLiteDatabase, String viewTableName) {
+        List<String> studentIds = new ArrayList<>();
+        // a student table that was never created has no students and so no detail tables
+        if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{viewTableName}) == 0) {
+            return studentIds;
+        }
+        // cursor over the student rows
+        Cursor cursor = sqLiteDatabase.rawQuery(CentralDatabaseModel.SELECT_STUDENT + viewTableName, null);
+        try {
+            int idColumn = cursor.getColumnIndex(CentralDatabaseModel.COLUMN_STUDENT_ID);
+            while (cursor.moveToNext()) {
+                studentIds.add(cursor.getString(idColumn));
+            }
+        } finally {
+            // release the cursor
+            cursor.close();
+        }
+        return studentIds;
+    }
+
+
+    /**
+     * Name of a student's detail table: the course's student table title followed by the student
+     * id, the one rule every detail table method follows
+     */
+    private static String detailTableName(String studentId, String studentTableTitle) {
+        return studentTableTitle + studentId;
+    }
 
     /**
      * Create detail table first parameter is the student id and other is the course's student table
@@ -469,7 +525,7 @@
         // Forming a Table- Query
         String CREATE_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS "
                 // Append the table name to query String
-                + studentTableTitle + studentId + "("
+                + detailTableName(studentId, studentTableTitle) + "("
                 + CentralDatabaseModel.COL_STUDENT_DETAIL_ID_AUTO_INCREMENT + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CentralDatabaseModel.COL_STUDENT_DETAIL_ATTENDANCE + " TEXT,"
                 + CentralDatabaseModel.COL_STUDENT_DETAIL_DATE + " TEXT)";
@@ -487,9 +543,8 @@
      */
     public boolean insertDetailTable(boolean attendance, String date, String studentId, String studentTableTitle) {
 
-        // Joins studentTableTitle and studentId in that order, which must match the name built in
-        // createDetailTable.
-        tableNameDetail = studentTableTitle + studentId;
+        // Same name as every other detail table method builds.
+        tableNameDetail = detailTableName(studentId, studentTableTitle);
 
 
         // Insert into these columns
@@ -539,8 +594,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // Dropping the whole detail table
-            db.execSQL(CentralDatabaseModel.DROP_STUDENT_TABLE + studentTableTitle + studentId);
+            // Dropping the whole detail table, a table already dropped with the student counts as done
+            db.execSQL(DROP_TABLE_IF_EXISTS + detailTableName(studentId, studentTableTitle));
             Toast.makeText(context, "This Student All Attendance Deleted", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "Some Error...", Toast.LENGTH_SHORT).show();
@@ -559,7 +614,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Query Select all Student Detail
-        String SELECT_ALL = CentralDatabaseModel.SELECT_STUDENT + studentTableTitle + studentId;
+        String SELECT_ALL = CentralDatabaseModel.SELECT_STUDENT + detailTableName(studentId, studentTableTitle);
 
         // cursor over the query results
         Cursor cursor = null;
